When a Big Bang charge looks or sounds wrong in play, the server log offers nothing to go on. It does not show when a charge opened, how much of the inflow was sent and whether it reached anybody, or whether the closing sound cues and the final flash happened. A windup too short for one of the late cues drops that sound silently. Please make a charge traceable from the log, quiet at normal levels, with a clear warning when a timed cue cannot fit. What players see and hear must stay the same.

The charge effects are purely outward: every tick sends particles, every fourth also asks for krackle, and some play a sound, then the method returns. Nothing is recorded. If somebody says the inflow was thin or the closing flash never appeared, the log cannot separate three quite different causes: the effect was never asked for, it was asked for but no player was in range, or it was delivered and the client did not draw it. The first two can be answered on the server, so that is what I want the log to cover.

The most useful fact is already available and thrown away. The platform's sendParticles on a server level returns how many players the particle was sent to, and the end-rod, reverse-portal and flash calls all ignore that value. Adding it up costs one integer addition per call and changes nothing about what is sent. For the krackle I only know what I ask for, since the call is used here as a plain statement. I therefore log the requested number and do not present it as a delivery count.

The second gap is in the sounds. The sonic charge plays when t equals windup - 34 and the power-select note when t equals windup - 8. Both are exact matches against fixed offsets, so a windup shorter than the offset yields a tick that never comes, and the sound vanishes without any sign. Take a windup of 30. The sonic charge would need t to be -4, so today it is simply never heard, while the power-select note still sounds at tick 22. With the new check, tick 1 of that charge writes a warning naming the sonic charge, its 34-tick lead and the windup of 30, and says nothing about the other cue.

I treat tick 1 as the opening and warn when a cue would land earlier than that. A windup of 35 puts the sonic charge exactly on tick 1, which is still reached, so it stays quiet. A windup of 34 puts it on tick 0, ahead of the opening, and that does warn. If the charge's counter happened to start at 0 the sound could still play in that single case, so the message says the cue falls ahead of the opening tick and does not claim it is lost. BigBangCharge passes its own ticks and a TICKS constant, so the warning probably stays silent until someone shortens that constant, which is the moment it is wanted.

For the check and the cue to agree they must share their numbers. Writing 34 and 8 a second time in a diagnostic would invite the two to drift apart, and a warning that lies is worse than none. I give each lead a name and use it both in the condition that plays the sound and in the check. The values are unchanged, so the cues land on the same ticks as before.

On levels, opening, cues and peak are events that happen once per charge, so they go to debug. The particle tally is a line for every tick and belongs at trace, behind an enabled check so that its many arguments are not boxed for nothing. Only the misfit cue is a warning, because it points at a timing mistake someone should correct. It can repeat once per charge while the mistake stands, which I accept: remembering that it was already reported would bring state into a class of static methods for little gain.

I considered logging inside play, which would catch every sound in one spot. It is also called from BigBangBlast and BigBangCharge, though, so their explosion and deactivation sounds would be mixed into the charge's trail, and the heartbeat and ambient hum would drown the two cues that matter. Logging at the two cue conditions keeps the trail short and leaves play untouched for those callers.

A worked tick shows the tally. With a windup of 100 at t = 52, progress is 0.52, so three end rods and four wisps are sent, and because 52 divides by 4 the krackle is asked for with 8. Today that leaves no trace. With trace enabled and two players in range of everything, the line reads 3 rods with 6 deliveries, 8 arcs, and 4 wisps with 8 deliveries. At t = 50 the rods and wisps are the same but arcs reads 0, since the krackle is not asked for on that tick.

The counts have to be the ones the effects really use, so the wisp bound and the krackle amount become locals computed once from the same expressions and then used by both the effect and the log. The order of random draws matters too, because the level's random source is shared. I add no draw and move none, so the spread of particles follows the same sequence as now.

The trail also answers a question by omission: an opening line with no peak line after it means the charge never reached windup - 1, probably because it was cut short. A test should pin that a windup of 30 warns once for the sonic charge and not for the power-select note, that 35 warns for neither, and that for a windup of 100 the two sounds still come at ticks 66 and 92. It is also worth checking that the flash is still sent exactly once, at tick 99.

@@ -2,6 +2,9 @@
 
 import dev.taltenex.reawakening.fx.krackle.Krackle;
 import dev.taltenex.reawakening.fx.krackle.KrackleColours;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,14 @@
     /** Gathered-charge tint. */
     static final int GLOW = 0x9A6CFF;
 
+    /** Ticks before the end at which the Warden's charge rolls in. */
+    private static final int SONIC_LEAD = 34;
+
+    /** Ticks before the end at which the closing beacon note sounds. */
+    private static final int SELECT_LEAD = 8;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ChargeFx() {}
 
     static void tick(ServerPlayer player, int t, int windup) {
@@ -34,35 +45,52 @@
 
         Vec3 core = BigBangBlast.chest(player);
 
+        if (t == 1) {
+            announce(player, core, windup);
+        }
+
         sounds(lvl, core, t, windup, prog);
 
         // End-rod inflow — the star matter drawn from heaven.
         int n = 1 + (int) (prog * 4);
+        int rodsSent = 0;
         for (int i = 0; i < n; i++) {
             Vec3 from = core.add(new Vec3(rng.nextGaussian(), rng.nextGaussian(),
                     rng.nextGaussian()).normalize().scale(5 + rng.nextDouble() * 3));
             Vec3 v = core.subtract(from).scale(0.09);
-            lvl.sendParticles(ParticleTypes.END_ROD, from.x, from.y, from.z, 0, v.x, v.y, v.z, 1);
+            rodsSent += lvl.sendParticles(ParticleTypes.END_ROD, from.x, from.y, from.z, 0, v.x, v.y, v.z, 1);
         }
 
         // Krackle arcs flowing in, denser as the gather closes.
+        int arcs = 0;
         if (t % 4 == 0) {
-            Krackle.inflow(lvl, core, 4 + (int) (prog * 8),
+            arcs = 4 + (int) (prog * 8);
+            Krackle.inflow(lvl, core, arcs,
                     6.0 + prog * 2.0, 12, GLOW,
                     KrackleColours.BLACK_AND_WHITE);
         }
         // A few reverse-portal wisps stirring below the feet.
-        for (int i = 0; i < 2 + (int) (prog * 4); i++) {
+        int wisps = 2 + (int) (prog * 4);
+        int wispsSent = 0;
+        for (int i = 0; i < wisps; i++) {
             double a = rng.nextDouble() * Math.PI * 2;
             double r = 2 + rng.nextDouble() * (4.0 + prog * 8.0);
-            lvl.sendParticles(ParticleTypes.REVERSE_PORTAL,
+            wispsSent += lvl.sendParticles(ParticleTypes.REVERSE_PORTAL,
                     core.x + Math.cos(a) * r, player.getY() - 1, core.z + Math.sin(a) * r,
                     1, 0.1, 0, 0.1, 0.02);
         }
 
         // The last tick: the gather peaks — a white bloom.
         if (t == windup - 1) {
-            lvl.sendParticles(ParticleTypes.FLASH, core.x, core.y, core.z, 1, 0, 0, 0, 0);
+            int flashSent = lvl.sendParticles(ParticleTypes.FLASH, core.x, core.y, core.z, 1, 0, 0, 0, 0);
+            LOGGER.debug("Charge peaks: caster={} tick={}/{} flashDeliveries={}",
+                    player.getScoreboardName(), t, windup, flashSent);
+        }
+
+        // Deliveries count each particle once per player it was sent to.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Charge tick {}/{}: core={} rods={} rodDeliveries={} arcs={} wisps={} wispDeliveries={}",
+                    t, windup, core, n, rodsSent, arcs, wisps, wispsSent);
         }
     }
 
@@ -82,11 +110,29 @@
         if (t % beat == 0) {
             play(lvl, core, SoundEvents.WARDEN_HEARTBEAT, 3f, 0.6f + prog * 0.4f);
         }
-        if (t == windup - 34) {
+        if (t == windup - SONIC_LEAD) {
             play(lvl, core, SoundEvents.WARDEN_SONIC_CHARGE, 4f, 0.6f);
+            LOGGER.debug("Charge cue 'sonic charge' at tick {}/{}", t, windup);
         }
-        if (t == windup - 8) {
+        if (t == windup - SELECT_LEAD) {
             play(lvl, core, SoundEvents.BEACON_POWER_SELECT, 4f, 0.5f);
+            LOGGER.debug("Charge cue 'power select' at tick {}/{}", t, windup);
+        }
+    }
+
+    /** Logs a charge opening, and any timed cue its windup leaves no room for. */
+    private static void announce(ServerPlayer player, Vec3 core, int windup) {
+        LOGGER.debug("Charge opens: caster={} level={} core={} windup={}",
+                player.getScoreboardName(), player.serverLevel().dimension().location(),
+                core, windup);
+        checkCue("sonic charge", SONIC_LEAD, windup);
+        checkCue("power select", SELECT_LEAD, windup);
+    }
+
+    private static void checkCue(String cue, int lead, int windup) {
+        if (windup - lead < 1) {
+            LOGGER.warn("Charge cue '{}' is due {} ticks before the end of a {}-tick windup; "
+                    + "it falls ahead of the opening tick", cue, lead, windup);
         }
     }
 
